The test base can only hit the mob once with a brand-new stack. Weapons that keep a counter or charge in their stack's tag can't be driven through several hits with the same stack without copying the hit sequence by hand. I want a helper that hits the mob a chosen number of times with one held stack, each hit done the way the game does it, and returns that stack. A single hit should behave as it does today.

Today `hit(id)` calls `hold(id)`, which makes a new `ItemStack` and puts it in the main hand. It then hurts the mob with the attack's own damage, calls `m_7579_` and asserts the result is true. Because the stack is new on every call, state the item writes to its tag lives for exactly one hit. Callers read such counters through `tag(stack, counter)`, with checks like `full - 1` or `1`. Those checks can only ever see the effect of a single hit. Any behaviour that depends on the second or third strike, such as a counter running down or a charge building up, needs the test to repeat the hurt-then-`m_7579_` pair by hand. Doing that risks drifting from how `hit` does it.

I'll add `hits(id, times)`. It holds one stack and repeats the same two steps `times` times against `mob`, keeping the `m_7579_` assertion inside the loop. `hit(id)` becomes `hits(id, 1)`, so the single-hit path has one definition.

I considered two alternatives. One is an overload of `hit` that takes an existing stack, but then every caller has to put it in the hand with `hold` first and loop themselves. The other is calling `hit` twice in a row, but each call puts a new stack in the hand, so the second call's stack has seen only one hit.

For a single hit nothing changes:
- `hits(id, 1)` runs `hold(id)`, one `m_6469_` with `damage(id)`, and one `m_7579_` assertion with the same message.
- It returns the same stack `hit` returns now, so existing uses like `hit("engineblade")` or `ItemStack sword = hit("whiteirongreatsword")` get exactly what they get today.

Consider a weapon that probably lowers a tag counter by one per `m_7579_`:
- Calling `hit` twice gives two separate stacks, each reading `full - 1`.
- `hits(id, 2)` gives one stack that should read `full - 2`.
- Sounds and particles recorded by the level accumulate across all the hits either way, since the level is only replaced by `world()`.

A `times` below one makes no sense as a hit, so I assert `times > 0` with a clear message rather than silently returning an untouched stack. I also let the loop keep hurting the same `mob` without resetting it. Tests asking for many hits will probably have to allow for the mob dying, since it starts at 20 health, and for however the level treats a hurt that lands right after another. Those are properties of the weapon under test, not of the helper.

The class header describes the item helpers as running "a hit", which is no longer the whole story, so I extend that sentence. A test should pin down that `hits(id, 2)` returns the same stack instance that was placed in the main hand. It should also check that a counter weapon's tag after two hits differs from its value after one.

@@ -2,8 +2,8 @@
  * Shared base for the mod's test classes. The static @BeforeAll loads the mod before each test
  * class runs. world() builds a new overworld before every test, and tests call it again to start
  * over. The item helpers look up registered ids, put a fresh stack in the player's main hand, and
- * run a hit. The reading helpers return what the current level recorded and what an entity or
- * stack holds.
+ * run a hit, or several hits with that same stack so state kept in its tag carries between them.
+ * The reading helpers return what the current level recorded and what an entity or stack holds.
  */
 package net.mcreator.rogcontinued;
 
@@ -74,10 +74,23 @@
 
 	/** The player hits the mob with a fresh stack of the weapon as the game does: the attack's own hurt, then m_7579_. */
 	ItemStack hit(String id) {
+		return hits(id, 1);
+	}
+
+	/**
+	 * The player hits the mob the given number of times with one fresh stack of the weapon, each
+	 * hit being the attack's own hurt, then m_7579_. Whatever the item keeps in the stack's tag
+	 * carries from one hit to the next, and the returned stack is the one held throughout. The mob
+	 * is not reset between hits, so enough hits may kill it.
+	 */
+	ItemStack hits(String id, int times) {
+		assertTrue(times > 0, "hits needs at least one hit");
 		ItemStack stack = hold(id);
-		mob.m_6469_(mob.m_269291_().m_269264_(), damage(id));
-		// Whatever m_7579_ returns must be true.
-		assertTrue(stack.m_41720_().m_7579_(stack, mob, player), "m_7579_ keeps super's result");
+		for (int i = 0; i < times; i++) {
+			mob.m_6469_(mob.m_269291_().m_269264_(), damage(id));
+			// Whatever m_7579_ returns must be true.
+			assertTrue(stack.m_41720_().m_7579_(stack, mob, player), "m_7579_ keeps super's result");
+		}
 		return stack;
 	}
 
